A text entry that carries a key but no value is rejected today with a missing-field exception, even though an entry whose value is explicitly null is accepted. One untranslated string sent without its value can therefore make a whole list of strings unreadable.

Treat the value as optional when reading: an absent value should give the same entry as a null one. The key stays mandatory, and a missing-field error should now only ever concern the key. Code should also be able to create an entry with `new LocalizableString(key)`. Written output must not change, including explicit nulls.

The mask-taking constructor compares `seenMask & 0x3` with `0x3`, so it insists that both elements have been read. The descriptor says the same thing, because `addElement("value", false)` registers the value as required. Yet the value itself is written and read through the nullable element calls, so null is a perfectly legal content for it. The type can hold an entry without text, but it only accepts one if the input spells the null out.

Take an object with the key "title" and no value at all. The mask arrives as 0x1, and 0x1 & 0x3 is 1, which is not 3, so the missing-field exception is thrown before either field is set. The same object with a null value has mask 0x3 and yields an entry with key "title" and value null. The two inputs carry the same information to a reader of strings, and only one of them survives.

The cost is larger than one lost entry. Both `LocalizableStrings` and `LocalizableStringsAttributes` decode lists of this type with the same serializer, so an exception from a single element probably aborts the decoding of the whole list. Losing every string because one has no translation yet is a poor trade, and it is the main reason I want the tolerance here rather than in the classes that hold the lists.

The constructor is where the requirement is enforced, so that is where it has to relax. I check only bit 0x1 and pass 1 instead of 3 as the required mask to `throwMissingFieldException`. With the key-only input, 0x1 & 0x1 is 1, the check passes, and the value becomes null because bit 0x2 is clear. With only a value present, the mask is 0x2, 0x2 & 0x1 is 0, and the exception is thrown just as it is now.

The second argument to the helper matters as much as the condition. For an empty object the mask is 0; today the helper is told that both bits are required, so it should report both names. If I left the 3 in place, the error would probably still complain about a value that is no longer needed. Passing 1 makes the report concern the key alone. That is a visible difference in the text for empty input, and the intended one.

The descriptor has to follow, so the value is registered with `true`. The JSON path probably reads key-only input correctly without that, since the constructor does the enforcing, but a format may consult the optional flag when it decides how to treat an element that never arrives. Having the descriptor claim the value is required while the constructor says otherwise would be a trap. The key keeps `false`, and the order of the two registrations stays, so indices 0 and 1 mean what they mean now.

One alternative is to make the deserializer set bit 0x2 by itself when the value never arrives, which would leave the constructor alone. I don't like it: the mask is meant to record what was seen, and forging a bit would make it lie while the descriptor still called the value required. Substituting an empty string or the key for the absent value is worse, because callers could no longer tell that there is no text. Null already has that meaning here.

In the constructor I test bit 0x2 explicitly rather than just storing the parameter. In the indexed branch the local `value` starts as null, so the result would be the same for the deserializer. But the constructor is public, and deciding on the mask keeps it true to its own contract: if the bit says the value was not seen, the entry has none, whatever was passed along.

Creating a key-only entry in code deserves the same ease. With the mask form, a caller has to pass 0x3, the key and a null, which means knowing the serializer's bit layout. A constructor taking just the key delegates with mask 0x1 and null, so "title" gives the same field contents as reading the key-only object. It also checks the key with `checkNotNullParameter`, as the serializer's own methods do for their arguments. The delegation must come first in Java, so the check follows it; nothing escapes in between.

Writing needs care, because an optional element with a default is often left out of the output when it equals that default. If I followed that habit, entries with null values would lose their value element, and a reader that still requires both would reject them. So `encodeNullableSerializableElement` stays unconditional, and I want a comment there saying why. A key-only entry that is read and written again comes out with an explicit null, which strict readers accept.

The sequential branch does not change either. It reads the key and then the value directly by position and sets the mask to 3, so a format of that kind has no way to signal an omitted element. Such payloads must still contain the value slot, null or not. That limit belongs in the comment beside the branch, otherwise someone may take optional to mean that short positional payloads work. The comment on the indexed loop should say that the value may never turn up before the end marker.

Tests should pin the key-only object giving "title" and null, the explicit null giving an equal result, and a full pair such as "title" and "Hello" coming through intact. The value-only and empty objects must still fail, with the error concerning the key. A list mixing a full entry and a key-only one should decode completely. On the output side, an entry made with `new LocalizableString("title")` must be written with both elements, and the single-argument constructor must refuse a null key.

@@ -2,8 +2,10 @@
  * Models one key/value text entry and converts it to and from kotlinx.serialization formats. The
  * nested $serializer reads elements by index, 0 for key and 1 for value, and records each element
  * it sees as a bit in a mask. It passes that mask to the mask-taking constructor, which rejects
- * the object unless both bits are set. Companion.serializer hands out the single serializer
- * instance. The key is encoded as a plain string, while the value may be null.
+ * the object unless the key bit is set. The value is optional on input: an entry without one is
+ * read as if its value were null. Companion.serializer hands out the single serializer instance.
+ * The key is encoded as a plain string, while the value may be null; both are always written, so
+ * a null value appears in the output explicitly.
  */
 package com.solbevia.fespli.model;
 
@@ -44,17 +46,34 @@
     
     /**
      * The deserializer calls this form, where bit 0x1 of seenMask stands for key and 0x2 for
-     * value. Example: input carrying only key gives mask 0x1; 0x1 & 0x3 is 1, not 3, so a
-     * missing-field exception built from the descriptor is thrown before any field is set.
+     * value. Only key is required. Example: input carrying only key gives mask 0x1; 0x1 & 0x1
+     * is 1, so the entry is built with a null value. Input carrying only value gives mask 0x2;
+     * 0x2 & 0x1 is 0, so a missing-field exception built from the descriptor is thrown before
+     * any field is set.
      */
     public LocalizableString(final int seenMask, final String key, final String value) {
-        // both "key" and "value" must have been read
-        if (0x3 != (seenMask & 0x3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, LocalizableString.$serializer.INSTANCE.getDescriptor());
+        // "key" must have been read, "value" may be absent
+        if (0x1 != (seenMask & 0x1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, LocalizableString.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
-        this.value = value;
+        if ((seenMask & 0x2) == 0x0) {
+            // an absent value means the same as an explicit null
+            this.value = null;
+        }
+        else {
+            this.value = value;
+        }
+    }
+    
+    /**
+     * Creates an entry that has a key but no text yet. It equals an entry read from input that
+     * carries only key, and also one whose value was given as null.
+     */
+    public LocalizableString(final String key) {
+        this(0x1, key, null);
+        Intrinsics.checkNotNullParameter((Object)key, "key");
     }
     
     @Override
@@ -130,7 +149,8 @@
             String value;
             int seenMask;
             // In sequential mode the format delivers elements in declared order without indices,
-            // so each element is read once and the mask is set straight to 3.
+            // so each element is read once and the mask is set straight to 3. Such a format
+            // cannot signal an omitted element, so here value must be present, even if null.
             if (input.decodeSequentially()) {
                 key = input.decodeStringElement(descriptor, 0);
                 value = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
@@ -143,7 +163,8 @@
                 int reading = 1;
                 // Otherwise elements may arrive in any order: the loop asks for the next index
                 // until DECODE_DONE, and any index other than 0 or 1 aborts with
-                // UnknownFieldException.
+                // UnknownFieldException. Element 1 may never arrive; bit 0x2 then stays clear
+                // and the constructor leaves the value null.
                 while (reading != 0) {
                     final int decodeElementIndex = input.decodeElementIndex(descriptor);
                     if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
@@ -182,6 +203,9 @@
             Intrinsics.checkNotNullParameter((Object)output, "output");
             Intrinsics.checkNotNullParameter((Object)descriptor, "serialDesc");
             output.encodeStringElement(descriptor, 0, localizableString.key);
+            // The value is optional on input only. It is written even when null, without asking
+            // the format whether defaults should be encoded, so that readers which require both
+            // elements keep accepting the output.
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, localizableString.value);
             output.endStructure(descriptor);
         }
@@ -195,11 +219,12 @@
         
         static {
             // INSTANCE is assigned inside this expression, so it exists before the descriptor
-            // does; both elements are then registered as required, not optional, in index order 0
-            // and 1.
+            // does; the elements are then registered in index order 0 and 1. The flag tells
+            // whether an element is optional: key is required, value may be left out. This has
+            // to agree with the mask check in the LocalizableString constructor.
             descriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.model.LocalizableString", (GeneratedSerializer)(INSTANCE = new $serializer()), 2);
             ((PluginGeneratedSerialDescriptor)$serializer.descriptor).addElement("key", false);
-            ((PluginGeneratedSerialDescriptor)$serializer.descriptor).addElement("value", false);
+            ((PluginGeneratedSerialDescriptor)$serializer.descriptor).addElement("value", true);
         }
     }
 }
